When an event is delivered to several listeners and one of them throws, delivery stops there. Every listener registered after the failing one silently misses that event, so one faulty listener can leave unrelated parts of the program with stale state, depending only on registration order.

Each listener registered when the event is dispatched should get it, whatever happens in the others. The caller must still learn of the problem: once everyone has been notified, the first failure should reach it as the same kind of exception, with the same message, as today. Document this behaviour.

The loop in notifyListenersCurrentThread walks the snapshot newListeners and calls callingMethod.invoke for each entry. Each of the three catch clauses throws a new RuntimeException straight from inside the loop, so the first failure leaves the method and the remaining entries are never reached. The comment in the first clause even states this. It makes delivery depend on registration order, which a listener has no control over and probably does not know.

Take three listeners A, B and C, where B throws an IllegalStateException from its callback. Under the present lines A is called, B is called, the InvocationTargetException is wrapped in a RuntimeException with the text "Error while trying to notify listener", and that leaves the loop before C is called. Under the new lines A, B and C are all called in that order, and then the same wrapped exception from B is thrown. The caller gets the same type, message and cause as before, only later, and C no longer misses the event.

The fix is to separate calling a listener from deciding what to do about its failure. I put the reflective call and its catch clauses in a small private method that returns the failure, or null when the listener returns normally. The loop keeps the first non-null result and throws it once the snapshot is exhausted. Recording the failure inside each existing catch clause would work too, but it would repeat the same check for a first failure in every clause and bury the rule that matters.

Swallowing the failures would be simpler still, but it would take away the only signal a caller has now, and this class has no other channel for reporting them in these lines. Collecting every failure into a new exception type would change what callers catch. Attaching later failures to the first one as suppressed exceptions is tempting, but it needs Java 7, and the separate catch clauses with identical bodies suggest the code probably targets something older. So only the first failure is reported, and the Javadoc says so plainly.

One case sits outside the present catch clauses. If a null listener ends up in the snapshot and the callback is an instance method, invoke throws a bare NullPointerException, which also cuts the loop short. Leaving that alone would make the new guarantee false, so the helper catches it as well. It hands it back unwrapped, because that is how it reaches the caller today. A NullPointerException thrown inside a listener's own callback is different: it arrives as the cause of an InvocationTargetException and is wrapped like any other listener failure.

With a snapshot of null followed by C, the present lines throw the NullPointerException and never call C; the new lines call C and then throw that same NullPointerException. With two failing listeners, A and B, the present lines throw A's failure without trying B. The new lines try both and still throw A's failure, while B's goes unreported. If params do not fit the resolved method, every call fails with IllegalArgumentException before any callback body runs, so going on through the list does no harm and the caller gets the first wrapped exception as it does now.

The documentation has to follow. The class comment should state the guarantee, and the Javadoc of notifyListenersCurrentThread should spell out when the exception comes and that only the first one does. The Javadoc of notifyListeners needs a more careful sentence, since delivery there goes through an implementation: the guarantee holds when that implementation hands the event to notifyListenersCurrentThread. Whether each implementation does so, and what it does with an exception, still has to be checked.

A test should register a recording listener on each side of a throwing one and assert that both recorders are called once, in order, and that the RuntimeException carries the listener's own exception beneath the InvocationTargetException. A second test should use two throwing listeners with distinct exceptions and assert that the first one surfaces. A third should put a null listener ahead of a recorder and expect a plain NullPointerException after the recorder has run. A run without failures should return normally.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This class will fire off a event to interested parties
+ * This class will fire off a event to interested parties.
+ * A listener that fails does not keep the event from the listeners registered after it.
  *
  * @param <T> interface class to fire off events
  */
@@ -102,7 +103,9 @@
 	}
 	
 	/**
-	 * fire off the event notification to all interested parties
+	 * fire off the event notification to all interested parties.
+	 * When the notifier implementation hands the event to notifyListenersCurrentThread, a failing
+	 * listener is treated as described there.
 	 * 
 	 * @param params the paramaters to apply to the specified class notification method
 	 */
@@ -113,6 +116,9 @@
 	}
 
 	/**
+	 * Every listener is called, even if one before it fails. Once all of them have been called, the
+	 * first failure is thrown; failures after the first one are not reported.
+	 * 
 	 * @see com.cisco.nm.util.properties.EventNotifierInterface#notifyListenersCurrentThread(Object[])
 	 */
 	public void notifyListenersCurrentThread(Object[] params) {
@@ -123,20 +129,42 @@
     	synchronized(listeners) {
     		newListeners = new ArrayList<T>(listeners);
     	}
+		// Thrown only after the loop, so listeners after a failing one still get this event.
+		RuntimeException firstFailure = null;
 		for (T listener : newListeners) {
-			try {
-				// params must match the resolved method's parameter count and types, otherwise
-				// IllegalArgumentException is wrapped and rethrown.
-				callingMethod.invoke(listener, params);
-			} catch (IllegalArgumentException e) {
-				// The first failing listener aborts the loop, so listeners after it in the
-				// snapshot are not notified for this event.
-				throw new RuntimeException("Error while trying to notify listener", e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Error while trying to notify listener", e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Error while trying to notify listener", e);
+			RuntimeException failure = invokeListener(listener, params);
+			if (firstFailure == null) {
+				firstFailure = failure;
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Call a single listener and hand back its failure instead of throwing it
+	 * 
+	 * @param listener
+	 * @param params
+	 * @return the failure to report to the caller, or null if the listener returned normally
+	 */
+	private RuntimeException invokeListener(T listener, Object[] params) {
+		try {
+			// params must match the resolved method's parameter count and types, otherwise
+			// IllegalArgumentException is wrapped and returned.
+			callingMethod.invoke(listener, params);
+			return null;
+		} catch (NullPointerException e) {
+			// Only a null listener ends up here, an exception thrown by the listener itself
+			// arrives as InvocationTargetException.
+			return e;
+		} catch (IllegalArgumentException e) {
+			return new RuntimeException("Error while trying to notify listener", e);
+		} catch (IllegalAccessException e) {
+			return new RuntimeException("Error while trying to notify listener", e);
+		} catch (InvocationTargetException e) {
+			return new RuntimeException("Error while trying to notify listener", e);
 		}
 	}
 }
